Saving a chat message to a collection and filing a complaint about it both describe the message to the server in the same way, yet ConversationPresenter spells that description out separately for each action. Only one copy explains that talkTo travels as otherId and content as message. If one copy is changed and the other forgotten, the two actions will quietly start sending different data. Please make the message description exist once and serve both actions. Both public methods keep their signatures, and the keys, values and endpoints stay exactly as they are today.

createImCollection and reportMessage each open by creating a HashMap and putting six entries into it: userId, fileType, chatType, otherId, messageId and message. Each then hands the map to createBody and passes the result to its own endpoint, service.createImCollection in one case and service.chatComplaint in the other. The signatures are identical, down to the order of the six strings, and so are the puts.

Nothing is wrong with what is sent today. The weakness is that the agreement between the two requests is held together only by comments. The comment above reportMessage says it builds exactly the map that createImCollection builds, and nothing enforces that. A key added to the collection request would leave the complaint without it, the code would still compile, and the comment would simply have become false.

The mapping is also less obvious than it looks, which makes copying it riskier. Four of the parameters travel under their own names, but talkTo goes out as otherId and content goes out as message. The line that explains this stands only in createImCollection. Someone who starts from reportMessage sees the two odd keys with no explanation and could take one of them for a mistake.

I want one private method that takes the six values and returns the finished RequestBody, with both public methods calling it. Returning the RequestBody rather than the map is the better cut, because neither method does anything with the map except pass it to createBody. The explanation of the renamed keys moves along with the puts, so it stands beside the only place where the renaming happens. The method can stay private, since it serves only this presenter's own two actions.

I considered going further and folding both requests into one method with a flag or an endpoint argument. That would hide the part that really differs. The endpoint and the view callback are what make one action a save and the other a complaint, and they read well where they are. A shared method would also need the declared return type of the service calls, which I would first have to look up. The subscribe blocks therefore stay in their own methods, and only the description of the message is shared.

Take chatType "single", userId "17", talkTo "42", messageId "m9", content "hello" and fileType "text". At present each method fills its own map with userId 17, fileType text, chatType single, otherId 42, messageId m9 and message hello. With the shared method, both calls produce those same six pairs, put in the same order into the same kind of map, and createBody receives them just as before. A null content behaves as it does now too: HashMap accepts it, so the message key is present with a null value, and whatever createBody makes of that is unchanged.

The one new hazard is argument order. All six parameters are strings, so the compiler will not notice if talkTo and userId change places in a call. To keep that risk small, the shared method takes its parameters in the same order as the two public methods, so each call simply repeats the list from the signature above it. I also want a short remark on the method saying so, because a later reordering would otherwise look harmless.

Two comments have to follow the code. The opening comment of the file says that both methods build the map, which will no longer be true of either of them directly, so it should say that they send the same body and where it is built. The remark above reportMessage should likewise speak of sending the same body instead of building the same map. Both can still say that the endpoint and the callback are the only differences. The Map and HashMap imports remain in use.

A test should give the six arguments six distinct values, call each public method, and check the data handed to its endpoint: the same six keys both times, with talkTo's value under otherId and content's value under message. Distinct values matter because they are what exposes a swapped pair. It should also check that createImCollection reaches only the collection endpoint and reportMessage only chatComplaint. How easily the service can be replaced in a test depends on BasePresenter, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of action on a chat message: saving it to a collection and filing a complaint
- * about it. Both methods build the same six-key map from identical parameters. They differ only in
- * the service endpoint and the view callback, and each callback receives the server message rather
- * than a bean.
+ * about it. Both methods send the same six-key body, built in one place by createChatMessageBody
+ * from their identical parameters. They differ only in the service endpoint and the view callback,
+ * and each callback receives the server message rather than a bean.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,15 +18,7 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
     public void createImCollection(String chatType, String userId, String talkTo, String messageId, String content, String fileType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("fileType", fileType);
-        map.put("chatType", chatType);
-        // The talkTo argument is sent under the key otherId, and content is sent under message.
-        map.put("otherId", talkTo);
-        map.put("messageId", messageId);
-        map.put("message", content);
-        RequestBody body = createBody(map);
+        RequestBody body = createChatMessageBody(chatType, userId, talkTo, messageId, content, fileType);
         service.createImCollection(body)
                 .compose(this.<NullVo>transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
@@ -44,18 +36,11 @@
     }
 
     /**
-     * Builds exactly the map that createImCollection builds; only the endpoint, chatComplaint, and
-     * the callback differ.
+     * Sends the same body as createImCollection; only the endpoint, chatComplaint, and the callback
+     * differ.
      */
     public void reportMessage(String chatType, String userId, String talkTo, String messageId, String content, String fileType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("fileType", fileType);
-        map.put("chatType", chatType);
-        map.put("otherId", talkTo);
-        map.put("messageId", messageId);
-        map.put("message", content);
-        RequestBody body = createBody(map);
+        RequestBody body = createChatMessageBody(chatType, userId, talkTo, messageId, content, fileType);
         service.chatComplaint(body)
                 .compose(this.<NullVo>transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
@@ -71,4 +56,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body that describes one chat message, for every action on a message.
+     * The parameters are all strings, so their order is kept the same as in the public methods.
+     */
+    private RequestBody createChatMessageBody(String chatType, String userId, String talkTo, String messageId, String content, String fileType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("fileType", fileType);
+        map.put("chatType", chatType);
+        // The talkTo argument is sent under the key otherId, and content is sent under message.
+        map.put("otherId", talkTo);
+        map.put("messageId", messageId);
+        map.put("message", content);
+        return createBody(map);
+    }
 }
